After a verification code is sent, the send button on the OTP screen is greyed out for 30 seconds and gives no hint why or for how long. A user whose code has not arrived sees only a dead button, because the timer beside it counts the code's ten-minute lifetime. Show the seconds left until a resend is possible on the button itself, after its normal text, and return to the plain text when the wait ends. The wait keeps its present length. No stale number may remain once the form is reset, the code is verified or the page is rebuilt.

When a code has been sent, the msgSent branch disables sendOtpButton, makes timerText visible and posts countdownRunnable. Unless the form is reset, the button comes back only inside that runnable, on the one tick where countdownSeconds equals 10 * 57, which is 570. Between those two moments nothing on the button changes. It is simply dimmed, with the same words on it as before.

The only number the user has to go on is the timer, and it answers another question. It runs down from 600 and tells how long the code stays usable. Nobody can be expected to work out that the send button wakes up when that timer reaches 09:30. A user waiting for a message that does not come is exactly the person who needs to know that another try is a few seconds away.

Take one send today. The counter stands at 600 and the first tick brings it to 599, with the button disabled. At 571 it is still disabled and its text has not moved. At 570 it is enabled. With the wait shown, msgSent puts " (30)" behind the text, the tick to 599 makes it " (29)", the tick to 575 makes it " (5)", and the tick to 570 takes the number off and enables the button. The moment of enabling is the same thirtieth tick, so only the text is new.

My first thought is to derive the number from countdownSeconds, as the 570 comparison does: thirty minus the ticks already spent. That ties the button to a counter that belongs to the code's lifetime, and it goes wrong when the two part ways. If the lifetime counter is put back to 600 while the button is already free, a derived value reads as a full wait of thirty seconds and the button would go dead again.

So I give the wait its own field, resendWaitSeconds, with 0 meaning that there is no wait. The start value goes into RESEND_WAIT_SECONDS, which says plainly what 10 * 57 only implies. The ticking itself stays in countdownRunnable. A second Runnable would need its own start and its own removal everywhere the first one is stopped, and the two could drift apart on the screen.

The number and the field must never disagree, so a single method, showResendWait, sets both. It deliberately leaves the enabled state alone, because the places that call it want different things: a reset enables the button, a send disables it, and a verified code leaves it as it is. tickResendWait does nothing when the field is 0, otherwise lowers it by one, and enables the button only on the tick that arrives at 0.

The reset path needs care. resetForm enables the send button, but it can probably run while the ticks are still going, for instance when the connection drops during a verification; that is worth checking by hand. Suppose it runs twelve ticks after a send, with 18 seconds left. If the wait survived, the next tick would write " (17)" on a button that can already be pressed. Calling showResendWait(0) just before the button is enabled clears the text and turns the later ticks into no-ops, so the button stays available as it does now.

A verified code is the opposite case. The MSG_VERIFIED branch removes countdownRunnable, so a wait that is still running would freeze. With 18 seconds left, the user would look at " (18)" for as long as the certificate order takes. I clear the number there and do not touch the enabled state. Today the button stays disabled in that situation, and I see no reason to invite a new code request once the order is under way.

The plain text has to come from somewhere. Writing the wording into the class would duplicate what the layout already holds, and the two could differ after a wording change. bindViews is the natural moment to read it, since the button has just been looked up from a newly bound rootView and carries no number yet. I keep it in sendOtpLabel and always build from that, never from the button's present text, so suffixes cannot pile up into something like " (29) (28)".

The same place settles the rebuilt page. The fragment's fields may outlive one view, so a wait of, say, 12 could still be in the field when a new button is bound. The ticks probably stop with the old view, and then nothing would bring that value down. Calling showResendWait(0) right after the text is read starts the new button clean, without imposing on it a wait that no tick would ever finish.

For the format I use the text, a space and the bare number in brackets. Minutes are pointless for a wait of thirty seconds, and a mm:ss form next to the existing timer would look like a second code lifetime. A short suffix also has the best chance of fitting the button, though the width in the layout still has to be looked at on a narrow phone. The method is static and public like formatCountdown, so it can be tested without a fragment.

The page is opened both from the login flow, with OTP_AUTH, and from certificate renewal, with CA_PROCESS_RENEW. Both use the same form, and neither has anything new to pass in the bundle. That is also why I do not make the wait length configurable: there is one value today, and nothing in these lines asks for a second one. The comment in the msgSent branch that speaks of 570 does have to change, as that number no longer decides anything.

A plain unit test can pin the format: "Send" with 29 gives "Send (29)", with 1 gives "Send (1)", and with 0 gives "Send" back unchanged. A test with a running main looper should then check that the button is disabled after msgSent, still disabled after 29 ticks with " (1)" showing, and enabled with its plain text after the thirtieth.

Three further cases deserve a check, since they are where a stale number would appear. One resets the form in the middle of a wait, lets another tick pass, and expects an enabled button with plain text. One sends MSG_VERIFIED in the middle of a wait and expects plain text on a button that is still disabled. The last binds a fresh view while the field holds a leftover wait and expects the layout's own text.

@@ -103,6 +103,21 @@
      */
     private int countdownSeconds = 600;
     /**
+     * Seconds the send button stays disabled after a code is sent. It is shorter than the code's
+     * lifetime, so a new code can be requested while the old one still counts down.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left until the send button can be pressed again, or 0 when there is no wait. Only
+     * showResendWait changes it, so the number on the button always matches.
+     */
+    private int resendWaitSeconds = 0;
+    /**
+     * The send button's text as the layout gives it, read in bindViews. The wait is always added
+     * to this text, never to what the button shows at the moment.
+     */
+    private String sendOtpLabel = "";
+    /**
      * When true, the next msgTimeout shows its dialog but keeps the form as it is. The handler
      * clears it after one use.
      */
@@ -195,11 +210,7 @@
                 mainHandler.postDelayed(this, 1000);
             }
             // 倒數 30 秒後可重新發送
-            if(countdownSeconds== 10 * 57){
-                // 10 * 57 is 570, which is reached 30 ticks after a start at 600. Before then,
-                // msgSent keeps the send button disabled.
-                setButtonEnabled(sendOtpButton,true);
-            }
+            tickResendWait();
 
         }
     };
@@ -269,6 +280,35 @@
         return minutesStr + secsStr;
     }
 
+    /**
+     * Puts the remaining wait behind a button text. Example: "Send" and 29 give "Send (29)", and
+     * "Send" and 0 give "Send" unchanged.
+     */
+    public static String formatResendLabel(String label, int seconds) {
+        if (seconds <= 0) return label;
+        return label + " (" + Integer.toString(seconds) + ")";
+    }
+
+    // 顯示重新發送的等待秒數
+    private void showResendWait(int seconds) {
+        // Changes the number only. Each caller decides whether the button is enabled, because a
+        // verified code ends the wait but leaves the button as it is.
+        resendWaitSeconds = seconds;
+        sendOtpButton.setText(formatResendLabel(sendOtpLabel, seconds));
+    }
+
+    // 等待秒數減一，歸零時開放重新發送
+    private void tickResendWait() {
+        // Without a wait the button is left alone, so later ticks of the code's countdown do not
+        // touch it.
+        if (resendWaitSeconds == 0) return;
+        showResendWait(resendWaitSeconds - 1);
+        // A wait of 30 reaches 0 on the 30th tick after msgSent.
+        if (resendWaitSeconds == 0) {
+            setButtonEnabled(sendOtpButton, true);
+        }
+    }
+
     // 啟動登入流程
     private void startMainFlow() {
         // Tells the host to start flow 5 with Back set to false.
@@ -295,6 +335,9 @@
         // enabled, timer hidden, confirm disabled.
         userDataText.setText("");
         otpInput.setText("");
+        // Ends any wait first. The countdown may still be ticking here, and a wait left running
+        // would put its seconds back on the enabled button.
+        showResendWait(0);
         setButtonEnabled(sendOtpButton, true);
         // 4 is View.INVISIBLE, so the timer keeps its layout space.
         timerText.setVisibility(4); // INVISIBLE
@@ -311,6 +354,10 @@
         cellPhoneButton = rootView.findViewById(R.id.cellPhone_Receive_Button);
         otpConfirmButton = rootView.findViewById(R.id.otp_certify_input_button);
         sendOtpButton = rootView.findViewById(R.id.sendOTP_btn);
+        // The button is new here, so its text carries no number yet. A wait left over from an
+        // earlier view is dropped, because no tick would finish it.
+        sendOtpLabel = sendOtpButton.getText().toString();
+        showResendWait(0);
         otpInput = rootView.findViewById(R.id.otp_certify_input_editText);
         timerText = rootView.findViewById(R.id.certify_time_textview);
         userDataText = rootView.findViewById(R.id.userData_TextView);
@@ -449,15 +496,21 @@
                 } else {
                     userDataText.setText(pendingBundle.getString("OtpCellPhone"));
                 }
-                // Send stays disabled until the countdown reaches 570, and the timer is made
-                // visible (0 is View.VISIBLE).
+                // Send stays disabled for RESEND_WAIT_SECONDS and shows how many of them are left.
+                // The first tick is posted below, so 30 turns into 29 almost at once, just as the
+                // timer starts at "09:59".
+                showResendWait(RESEND_WAIT_SECONDS);
                 setButtonEnabled(sendOtpButton, false);
+                // The timer is made visible (0 is View.VISIBLE).
                 timerText.setVisibility(0); // VISIBLE
                 setButtonEnabled(otpConfirmButton, true);
                 mainHandler.post(countdownRunnable);
             } else if (msg.what == MSG_VERIFIED) {
                 // OTP驗證通過，進行申請憑證
                 mainHandler.removeCallbacks(countdownRunnable);
+                // With the ticks stopped, a wait that is still running would freeze on the button.
+                // Only its number goes; the button stays enabled or disabled as it was.
+                showResendWait(0);
                 // The record must exist before start6, because the field is passed in directly.
                 buildKeyRecord(); // 組出keyRecord
                 // Sends the FSCA certificate order through the adapter's telegram sender, for the
